The test that drives the identity check fills the form only inside its setup, and only for the first screen, with its values written out inline. Any test that opens a second screen, such as the area-code test, can only press the code button; it cannot take that screen through the industry picker, the company, the protocol tick and the submission. As a result, nothing shows that a member with a non-default area code can actually complete the registration. The setup also never checks that the picker's OK button was found. Form filling should be reusable for any screen, with that check included.

Today the setup of this test class does two jobs at once. It opens main, takes the for-result intent that main starts, and builds the first IdentityVerifyActivity from it. Then, in the same method, it types "Alice Liu" and "13800000000" into etName and etPhone, presses btnCode, and waits until the screen holds both a messageId and the industryListBeans. After that it clicks etIndustry, taps the dialog's OK button through the private click helper, sets "Acme" as the company, and ticks ivProtocol. All of these steps act on the field verify, so the only screen that can ever reach a submittable state is the first one.

The area-code test shows where this falls short. It pulls the ContactMember out of the "data" extra, sets its area code to "+1", and builds a second screen from a copy of the intent. It then types a phone number and presses the code button, and it checks only that row 1 of the sms table carries "+1". Whether such a member can go on to finish the registration is never tested. The steps that would get there are all inside the setup, hard-wired to verify, and a test cannot call a JUnit @Before method against another activity.

There is a quieter weakness too. The setup ignores the return value of click. If the picker's OK button were not found by its text, click would return false and the setup would carry on with an empty industry. The first test would then fail on its "Energy-Solar" assertion, which is a confusing place to learn that the picker never confirmed. The wrong-code test and the area-code test never look at the industry at all, so for them the miss would pass unnoticed.

My plan is to move the form filling into a static helper, fill, that takes the screen, a name and a phone. It runs the same steps in the same order on whatever screen it is given: name, phone, code request, the wait for messageId and industryListBeans on that screen, the industry click, the OK tap, "Acme", and the protocol tick. It wraps the OK tap in assertTrue, so a missing button fails right at the point where it goes wrong. The setup then reduces to a single call with the first screen and the values it uses today.

Because the first test asserts the same name and phone it typed, I am putting those two values into constants, NAME and PHONE. The setup passes them to fill, and the first test compares realname and phoneNumber against them. The literals and the assertions keep exactly the same values, so no check becomes looser. The two places simply can no longer drift apart.

Building the second screen is the other step that needs a home. The area-code test does it inline today, and the new test needs exactly the same thing. I am extracting it into an instance helper, openWithAreaCode, that reads the ContactMember from verify's intent, sets the given area code, and builds a screen from a copy of the intent with that member. It has to be an instance method because it reads verify. The existing area-code test then opens its screen through this helper and keeps its own steps and assertions unchanged: the phone "2025550100", the click, the wait for two sms rows, and the "+1" check on row 1.

I considered giving the setup parameters or a flag that selects the area code, but the setup is a @Before method and has no way to receive arguments per test. A second test class would duplicate main's startup for a single case. Separate helpers keep the first screen exactly as it is today and let any test bring more screens to the same state.

The new case, aScreenWithAnotherAreaCodeCompletesTheRegistration, opens a screen with "+1" and fills it with NAME and "2025550100". It then asserts that the picker produced "Energy-Solar" there as well. Next it reads sms row 1, checks that its areaCode is "+1", and types that row's code. It asserts that btSubmit is enabled, submits, and waits for the screen to finish. Finally it checks RESULT_OK, the "complete" extra, and a profile whose status is "completed" and whose phoneNumber is "2025550100".

Row 1 is safe to read at that moment. Inside fill, the wait for the other screen's messageId only returns after the server has answered that screen's SMS request, so the server has already stored the row. The setup's own request has already come back by then as row 0, because the setup waited for verify.messageId before it got that far. So the index in the new test follows the same reasoning the existing test's comment gives.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog returns the most recently shown dialog. When fill runs on the second screen, the picker opened by the second screen's etIndustry click is the latest one, so the OK tap lands on the right dialog. The wait before the click, now checked on the given screen and not on verify, makes sure the list has arrived before the picker opens.

The lambdas in fill capture its screen parameter, which is effectively final, so they compile the same way the old lambdas did over the field. fill keeps throws Exception because the setup already declares that around waitFor, and the tests declare it too. The helper itself is static, which fits its signature, since it only touches the screen it receives.

Here is an example with the values the setup uses. Today the setup types "Alice Liu" and "13800000000", and the first test later compares the profile against those same literals. With fill(verify, NAME, PHONE), the screen receives the same strings and the test compares against the same constants. Its outcome cannot differ: realname "Alice Liu", phoneNumber "13800000000", status "completed". For a screen opened with "+1" and the phone "2025550100", the present code stops at an sms row whose areaCode is "+1". With the new case, that screen's code from the same row is submitted, the screen finishes with RESULT_OK, and the profile ends up with phoneNumber "2025550100" and status "completed".

The wrong-code test needs no change. It still reads row 0, picks a code that differs from it, and expects the toast together with an unchanged "required" status, and all of that is still true after the setup calls fill. The top-of-file comment says the setup fills the form itself, so I am rewording it: the setup now hands the first screen to a helper that any screen of the check can use. The click helper's javadoc already describes its boolean result, which the setup now asserts.

What the tests pin down after this: the picker must confirm on every screen that goes through fill. A member with a non-default area code must be able to carry the code that was sent for it through to a completed profile. And the first screen's name and phone must match the values stored in the profile.

@@ -1,8 +1,10 @@
 /*
  * Drives the identity check that MainActivity starts for a user whose registrationStatus is
- * "required". The setup opens main, takes the intent main started for a result, and fills the
- * form: name, phone, a request for an SMS code, an industry picked in a dialog, the company and
- * the protocol tick. The ForumServer rule keeps each SMS request as a row of its sms table and
+ * "required". The setup opens main, takes the intent main started for a result, and hands the
+ * screen to fill, which fills the form: name, phone, a request for an SMS code, an industry
+ * picked in a dialog, the company and the protocol tick. fill takes any screen of the check, so a
+ * test can also take a second screen through the whole form. The ForumServer rule keeps each SMS
+ * request as a row of its sms table and
  * keeps the profile as the user row. The tests read the sent code, the area code and the updated
  * profile from those rows.
  */
@@ -45,6 +47,10 @@
     private ActivityController<MainActivity> main;
     private IdentityVerifyActivity verify;
 
+    // The name and phone the setup types into the first screen.
+    private static final String NAME = "Alice Liu";
+    private static final String PHONE = "13800000000";
+
     @Before
     public void openFromMain() throws Exception {
         // Industry 31 has pid 3, so it sits under 3; confirming the picker gives parent and child
@@ -63,17 +69,38 @@
         Intent next = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals(IdentityVerifyActivity.class.getName(), next.getComponent().getClassName());
         verify = Robolectric.buildActivity(IdentityVerifyActivity.class, next).setup().get();
-        verify.etName.setText("Alice Liu");
-        verify.etPhone.setText("13800000000");
-        verify.btnCode.performClick();
+        fill(verify, NAME, PHONE);
+    }
+
+    /**
+     * Fills the form of screen as a user would: name and phone, a request for an SMS code, the
+     * industry confirmed in the picker, the company "Acme" and the protocol tick. It fails if the
+     * picker has no OK button.
+     */
+    private static void fill(IdentityVerifyActivity screen, String name, String phone) throws Exception {
+        screen.etName.setText(name);
+        screen.etPhone.setText(phone);
+        screen.btnCode.performClick();
         // The SMS request's message id and the industry list both come from the server; the
         // industry field is only clicked once the list has arrived.
-        waitFor(() -> verify.messageId != null && verify.industryListBeans != null);
-        verify.etIndustry.performClick();
-        // Finds the dialog's OK button by its text and taps it.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), verify.getString(android.R.string.ok));
-        verify.etCompany.setText("Acme");
-        verify.ivProtocol.performClick();
+        waitFor(() -> screen.messageId != null && screen.industryListBeans != null);
+        screen.etIndustry.performClick();
+        // Finds the dialog's OK button by its text and taps it; the latest dialog is this
+        // screen's picker.
+        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(android.R.string.ok)));
+        screen.etCompany.setText("Acme");
+        screen.ivProtocol.performClick();
+    }
+
+    /**
+     * Opens a second screen from a copy of the check's intent whose "data" extra, the
+     * ContactMember the check was opened with, carries areaCode.
+     */
+    private IdentityVerifyActivity openWithAreaCode(String areaCode) {
+        ContactMember member = verify.getIntent().getParcelableExtra("data");
+        member.setAreaCode(areaCode);
+        return Robolectric.buildActivity(IdentityVerifyActivity.class,
+            new Intent(verify.getIntent()).putExtra("data", member)).setup().get();
     }
 
     /**
@@ -109,18 +136,34 @@
         assertTrue(shadowOf(verify).getResultIntent().getBooleanExtra("complete", false));
         JSONObject me = server.user("7");
         assertEquals("completed", me.getString("registrationStatus"));
-        assertEquals("Alice Liu", me.getString("realname"));
-        assertEquals("13800000000", me.getString("phoneNumber"));
+        assertEquals(NAME, me.getString("realname"));
+        assertEquals(PHONE, me.getString("phoneNumber"));
+    }
+
+    @Test
+    public void aScreenWithAnotherAreaCodeCompletesTheRegistration() throws Exception {
+        IdentityVerifyActivity other = openWithAreaCode("+1");
+        fill(other, NAME, "2025550100");
+        assertEquals("Energy-Solar", other.etIndustry.getText().toString());
+        // The setup's request is row 0, so this screen's request is row 1 and carries its code.
+        JSONObject sms = server.table("sms").get(1);
+        assertEquals("+1", sms.getString("areaCode"));
+        other.etCode.setText(sms.getString("code"));
+        assertTrue(other.btSubmit.isEnabled());
+        other.btSubmit.performClick();
+        waitFor(other::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertTrue(shadowOf(other).getResultIntent().getBooleanExtra("complete", false));
+        JSONObject me = server.user("7");
+        assertEquals("completed", me.getString("registrationStatus"));
+        assertEquals(NAME, me.getString("realname"));
+        assertEquals("2025550100", me.getString("phoneNumber"));
     }
 
     @Test
     public void theUsersOwnAreaCodeIsSentForTheSmsCode() throws Exception {
-        // The "data" extra is the ContactMember the check was opened with; a copy of the intent
-        // carrying it with area code "+1" starts a second screen.
-        ContactMember member = verify.getIntent().getParcelableExtra("data");
-        member.setAreaCode("+1");
-        IdentityVerifyActivity other = Robolectric.buildActivity(IdentityVerifyActivity.class,
-            new Intent(verify.getIntent()).putExtra("data", member)).setup().get();
+        // A copy of the intent whose ContactMember has area code "+1" starts a second screen.
+        IdentityVerifyActivity other = openWithAreaCode("+1");
         other.etPhone.setText("2025550100");
         other.btnCode.performClick();
         // The setup's request is row 0, so the second screen's request is row 1.
